When an activity update fails with a status that has no fixed message, the error body is only used if it has both "message" and "user_message". A body with just one of them is thrown away whole. The user then sees the generic server error even when the server sent readable text, and the title becomes a JSON parse complaint. An empty body is also treated as a parse failure. Each field the server sends should be used on its own, and a blank body should count as no body. Users should see the server's own wording whenever it exists.

Today `onFailure` sorts failures in three steps. Status 600 gets the network-unavailable text. Statuses 401, 500, 502 and 503 get the generic server text. Everything else goes to a parse step. When `body` is null, the parse step sends the generic server text with `error.getMessage()` as the title. Otherwise it decodes the body as UTF-8, builds a `JSONObject`, and calls `getString("message")` and then `getString("user_message")`. Only when both succeed does the listener get the server's own title and user text.

The weakness is how all-or-nothing that parse is. As the existing comment says, `getString` throws `JSONException` when a key is missing. So a body carrying a perfectly good "user_message" but no "message" ends in the catch. The user then sees `mErrorServerError` instead of the sentence the server wrote for them. The title slot gets the parse exception's message, which describes our parser and not the request.

The reverse case behaves the same way. A body with only "message" loses the server's title, which is probably what ends up in logs or in a dialog heading on the fragments that use this handler.

There is also the empty body. A zero-length byte array is not null, so it goes straight into `new JSONObject("")`. That throws, gets logged with `Clog.e` as a JSON parse failure, and produces a parse-exception title. An empty or whitespace-only body says nothing, exactly like a missing one, and should be handled the same way.

Blank values are a third problem. If "user_message" is present but empty, `getString` returns the empty text and the listener shows the user nothing at all.

What I want is field-by-field use of the body:
- "message", when present and not blank, becomes the title; otherwise the failure's own `error.getMessage()` stands in, as it already does for the null-body path.
- "user_message", when present and not blank, becomes the display text; otherwise `mErrorServerError` is used, as it already is everywhere else.

A body that is missing, empty or only whitespace takes the same route as a null body today. A body that is not a JSON object still goes through the existing catch. That path keeps its `Clog.e` call and keeps the parse exception's message as the title, because there really was a parse failure then.

I considered keeping the current shape and nesting a second try around each `getString` call. That would keep the code close to what is there, but it would use exceptions for ordinary control flow. It would also still miss blank values, since an empty string is a successful `getString`.

Checking with `has` and `isNull`, then reading through `optString`, expresses "present and usable" directly. A small static reader returning null for missing, null or blank keeps both lookups symmetric. It returns the value untrimmed when it is usable, so server text that passes today reaches the listener exactly as before. The key names move into two constants so the reader and the header comment agree on them. The wire format is unchanged: the same two keys are read, with nothing added.

The other awkwardness is that every branch of `onFailure` repeats the same listener null check around `onError`. The parse step will grow new exits (empty body, parse failure, field fallback), and repeating the check in each one would make the method harder to follow. I want one private method that hands an error to the listener or drops it. All existing branches will go through it: 600, the fixed statuses and the parse step.

The parse step then moves out of `onFailure` into its own method. That leaves `onFailure` reading as logging, then the two fixed cases, then "parse the rest". The fixed-status branches keep their exact arguments and their returns, so 600, 401, 500, 502 and 503 produce the same calls as now.

Here is how three bodies come out. Take status 422 with the body {"message":"Invalid state"}:
- Today `getString("user_message")` throws. The listener gets 422, the `JSONException` message, and the server-error string.
- With the new parse it gets 422, "Invalid state", and the server-error string.

Now status 400 with {"user_message":"This activity is already done."}:
- Today the throw happens on "message", and the user sees the generic server text.
- Afterwards the title is `error.getMessage()` and the user sees "This activity is already done.".

A zero-length body on status 404:
- Today it logs a parse error and passes the parse exception's message as the title.
- Afterwards nothing is parsed or logged beyond the existing `Util.logFailure`. The listener gets `error.getMessage()` and the server-error string, just as for a null body.

Callers will notice these differences in the values that reach `onError`. In every case it is the server's text replacing a fallback, the failure's own message replacing a parse-exception message, or a fallback replacing blank or null server text. The listener interface, `setAsyncHttpHandlerListener` and the constructor stay as they are. The anonymous listeners the fragments build against it need no change.

One more case: a body with both fields present and non-blank. `optString` on a present, non-null key returns the same text `getString` did. So those responses produce identical calls.

`error.getMessage()` is used as the fallback title. The surrounding branches already dereference `error` in the same way, so I am not changing any assumption about it. I leave that alone, since it is not what this task is about.

Several comments need to follow the code:
- The header comment currently says other statuses are read "with 'message' and 'user_message'" and that anything unreadable falls back to the generic error. It should now describe the per-field fallback and the blank-body rule.
- The inline comment about `getString` throwing for a body with only "message" becomes false and goes away.
- The catch comment about the parse exception taking the title slot stays true, so it moves with the catch.

A test should cover these cases:
- each field alone
- both fields
- a blank "user_message"
- an explicit JSON null for "message"
- a zero-length body
- a whitespace-only body
- a JSON array body, which still reaches the catch
- one of the fixed statuses carrying a JSON body, to confirm it is still ignored

With no listener set, each case should still call `Util.logFailure` and then drop the result without throwing.

@@ -2,8 +2,11 @@
  * Turns the response of an activity update request into one of two listener calls. A success calls
  * onSuccess without reading the body or status. A failure is sorted by status: 600 and the
  * statuses 401, 500, 502 and 503 get fixed user messages. Other statuses are read as a JSON error
- * body with "message" and "user_message", and anything unreadable falls back to the generic server
- * error. The listener is optional; when it is unset, results are dropped.
+ * body, and each of "message" and "user_message" is used on its own when present and not blank.
+ * A missing "message" leaves the failure's own message as the title, and a missing "user_message"
+ * leaves the generic server error for display. A missing or blank body, or one that is not a JSON
+ * object, falls back to the generic server error. The listener is optional; when it is unset,
+ * results are dropped.
  */
 package com.syravan.androidclient.childactivities.main.handlers;
 
@@ -31,6 +34,12 @@
     private String mErrorServerError;
 
     private Context mContext;
+
+    /**
+     * Keys of the JSON error body sent with statuses that have no fixed message.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_MESSAGE = "user_message";
 
     /**
      * Callbacks for activity update requests.
@@ -71,60 +80,82 @@
         // 600: network unavailable
         if (statusCode == 600)
         {
-            if (mActivitiesV3UpdateHandlerListener != null)
-            {
-                mActivitiesV3UpdateHandlerListener.onError(statusCode, error.getMessage(),
-                        mContext.getString(R.string.network_unavailable_error));
-            }
+            deliverError(statusCode, error.getMessage(),
+                    mContext.getString(R.string.network_unavailable_error));
             return;
         }
         else if (statusCode == 401 || statusCode == 500 ||
                 statusCode == 502 || statusCode == 503)
         {
-            if (mActivitiesV3UpdateHandlerListener != null)
-            {
-                mActivitiesV3UpdateHandlerListener.onError(statusCode, error.getMessage(), mErrorServerError);
-            }
+            deliverError(statusCode, error.getMessage(), mErrorServerError);
             return;
         }
 
-        // Other statuses without a body leave nothing to parse, so they get the generic server
-        // text.
-        if (body == null)
-        {
-            if (mActivitiesV3UpdateHandlerListener != null)
-            {
-                mActivitiesV3UpdateHandlerListener.onError(statusCode, error.getMessage(), mErrorServerError);
-            }
-            return;
-        }
-
-        try
-        {
-            String bodyData = new String(body, StandardCharsets.UTF_8);
-            JSONObject response = new JSONObject(bodyData);
-            // getString throws JSONException when a key is missing, so a body with only "message"
-            // still ends in the catch below.
-            String errorTitle = response.getString("message");
-            String errorMessage = response.getString("user_message");
-            if (mActivitiesV3UpdateHandlerListener != null)
-            {
-                mActivitiesV3UpdateHandlerListener.onError(statusCode, errorTitle, errorMessage);
-            }
-        } catch (JSONException e)
-        {
-            Clog.e(e, "Parse error message JSON failed.");
-            if (mActivitiesV3UpdateHandlerListener != null)
-            {
-                // The parse exception's message takes the title slot, and the user sees the
-                // generic server text.
-                mActivitiesV3UpdateHandlerListener.onError(statusCode, e.getMessage(), mErrorServerError);
-            }
-        }
+        deliverParsedError(statusCode, body, error);
     }
 
     public void setAsyncHttpHandlerListener(ActivitiesV3UpdateHandlerListener activitiesV3UpdateHandlerListener)
     {
         mActivitiesV3UpdateHandlerListener = activitiesV3UpdateHandlerListener;
     }
+
+    /**
+     * Hands an error to the listener, or drops it when no listener is set.
+     */
+    private void deliverError(int statusCode, String errorTitle, String errorMessage)
+    {
+        if (mActivitiesV3UpdateHandlerListener != null)
+        {
+            mActivitiesV3UpdateHandlerListener.onError(statusCode, errorTitle, errorMessage);
+        }
+    }
+
+    /**
+     * Reads the JSON error body of a status without a fixed message. Each field is used on its own:
+     * a missing or blank "message" leaves the failure's own message as the title, and a missing or
+     * blank "user_message" leaves the generic server text for display.
+     */
+    private void deliverParsedError(int statusCode, byte[] body, Throwable error)
+    {
+        String bodyData = body == null ? null : new String(body, StandardCharsets.UTF_8).trim();
+        // Without a body, or with only whitespace, there is nothing to parse, so the generic server
+        // text is used.
+        if (bodyData == null || bodyData.isEmpty())
+        {
+            deliverError(statusCode, error.getMessage(), mErrorServerError);
+            return;
+        }
+
+        JSONObject response;
+        try
+        {
+            response = new JSONObject(bodyData);
+        } catch (JSONException e)
+        {
+            Clog.e(e, "Parse error message JSON failed.");
+            // The parse exception's message takes the title slot, and the user sees the generic
+            // server text.
+            deliverError(statusCode, e.getMessage(), mErrorServerError);
+            return;
+        }
+
+        String errorTitle = readText(response, KEY_MESSAGE);
+        String errorMessage = readText(response, KEY_USER_MESSAGE);
+        deliverError(statusCode,
+                errorTitle != null ? errorTitle : error.getMessage(),
+                errorMessage != null ? errorMessage : mErrorServerError);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, null or blank.
+     */
+    private static String readText(JSONObject response, String key)
+    {
+        if (!response.has(key) || response.isNull(key))
+        {
+            return null;
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
